Tapping the entry that creates a collection folder opens a dialog with one text field, and nothing in the click handling gives that field focus or asks for the soft keyboard. Typing a name is the only reason to open this dialog, so needing another tap on the field first is a wasted step.

When the dialog appears, the name field should be focused and the soft keyboard requested, so the user can type at once. This should happen once per opened dialog: leaving and coming back must not bring up a dismissed keyboard. Title, buttons and confirm behaviour stay as they are.

The click body creates one `EditText` with `BbsUtils.createEditText`, passes it to `PostVideoCreateFolderConfirmListener` and to `setView`, and then calls `dialog.show()`. Between building the dialog and showing it, nothing touches focus or the input method. Android does not normally raise the soft keyboard for a dialog just because it contains a text field, so the user probably sees an idle field and has to tap it. Whether `createEditText` or `CommonDialog` already does something about focus still has to be checked, but a second focus request on the same field would be harmless.

The obvious attempt is to call `requestFocus()` and `showSoftInput` right after `dialog.show()`. That is unreliable, because `showSoftInput` is ignored unless the view belongs to the window that currently has input focus, and a dialog window gains that focus some time after `show()` returns. A fixed delay would only guess at that moment. The reliable signal is the window focus callback on the field's `ViewTreeObserver`, so I register for it before the dialog is shown and cannot miss the first event.

Another route is to set the soft input mode on the dialog's window. The code here uses only the builder and `show()` on `CommonDialog`, so I would be relying on its type and on how it sets up its window. Working from the field needs nothing from the dialog class. The new helper takes a plain `View`, because focus, context and the observer are all it needs.

Two details of the platform shape the callback. The field is not attached when I register, so its observer is a temporary one that is merged into the window's observer on attachment and is dead afterwards. Removing the callback therefore has to read `field.viewTreeObserver` again, since calling the old object would throw. Also, the input method manager finishes switching to the new window only after the focus callbacks have run, so the keyboard request is posted instead of being made directly inside the callback.

Take a user who taps the menu and wants to name a folder "Music". With the present lines, `dialog.show()` runs and no keyboard is requested, so the user taps the field and then types. With the new lines, the window reports `onWindowFocusChanged(true)`, the field takes focus, and the posted `showKeyboard` asks for the keyboard, so "Music" can be typed straight away. The confirm listener still receives the same `et`, so it reads the name from the same place.

Now take the focus sequence true, false, true, which happens when the user switches to another app and returns. The first true removes the callback and requests the keyboard. The later false and true reach nothing, so a keyboard that the user has closed is not forced open again. If a false arrives first, the callback returns and stays registered, waiting for the real focus. Each click creates its own field and its own callback, so one dialog does not influence the next.

I use `SHOW_IMPLICIT` because the user has not tapped the field itself. With that flag the input method may decline, for example when a hardware keyboard is in use or when it would cover the whole screen in landscape. The field is still focused then, and a tap brings up the keyboard as it does today. If `requestFocus()` returns false, no keyboard is requested, and a missing input method service is skipped by the safe cast. When the dialog closes, the keyboard should go away with its window as it would after a manual tap, but that is worth trying on a device.

A test should open the dialog and check that the field has focus and that one keyboard request follows the first window focus. It should then send a loss and a second gain of focus and check that no further request is made. A case where focus is reported as false first should make no request until true arrives. The comment at the top that describes the click body also needs to mention the keyboard, so that it stays complete.

@@ -2,11 +2,16 @@
  * Opens a dialog for naming a new collection folder when the view carrying this listener is
  * clicked. The click is wrapped in a join point built from a static part held by the companion.
  * onClickAround runs onClickBody only for arguments that ClickFilter allows. The body creates the
- * input field, wires it to the confirm button and shows the dialog.
+ * input field, wires it to the confirm button and shows the dialog. Once the dialog's window has
+ * focus, the input field is focused and the soft keyboard is requested, so the user can type the
+ * name without tapping the field first.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.hbcommon.view.CommonDialog
@@ -34,6 +39,37 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVideoUI\$initCollectMenu\$2", "android.view.View", "it", "", "void"), 1182)
         }
 
+        /**
+         * Focuses the field and asks for the soft keyboard the first time the field's window gains
+         * focus. Must be called before the window is shown, so that the first focus is not missed.
+         */
+        private fun showKeyboardOnFirstFocus(field: View) {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // The observer is read again here, because the one used for registration is
+                    // merged into the window's observer when the field is attached.
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (field.requestFocus()) {
+                        // The input method manager switches to the new window only after this
+                        // callback, so the request is posted.
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            })
+        }
+
+        /**
+         * The request is implicit, so the input method may decline it, for example when a hardware
+         * keyboard is in use. Tapping the field still opens the keyboard then.
+         */
+        private fun showKeyboard(field: View) {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         @JvmStatic
         private fun onClickBody(listener: CollectMenuClickListener, view: View, joinPoint: JoinPoint) {
             // One EditText is placed in the dialog by setView and also passed to
@@ -46,6 +82,9 @@
                 .setPositiveButton(R.string.create, PostVideoCreateFolderConfirmListener(et, listener.videoUI))
                 .setNegativeButton(R.string.cancel, DismissClickListener)
                 .setView(et).setTitle("创建收藏夹").create()
+            // Typing a name is the only purpose of the dialog, so the keyboard opens with it. This
+            // is registered before show() to catch the first focus of the dialog's window.
+            showKeyboardOnFirstFocus(et)
             // Each allowed click builds and shows a new dialog, and no reference to it is kept.
             dialog.show()
         }
